When a text item has several lines, every line is always drawn flush against the left edge of its bitmap. A short line under a long one therefore always hangs to the left, and there is no way to centre a title over a longer caption or to line the ends of the lines up on the right. Text items should offer left, centred and right alignment of their lines, with left staying the default so existing items look exactly as they do now. Changing the alignment should show on the next draw, just as the other style setters do.

Today `render` splits the editable text on newlines, measures each line with `measureText` and keeps only the widest value in `textWidth`. That width, plus `margin` on each side, sets the bitmap width. Each line is then drawn at x = `margin`, with the outline pass first and the fill over it. The x position never depends on the line's own width, so lines always start at the same place and the right edges are ragged. For text that is meant to sit centred in a collage, such as a two-line caption, this looks wrong, and nothing on the item can change it.

The widths needed to place a line differently are already being computed. The measuring loop throws each line's width away once it has fed `Math.max`. Keeping those widths in a `float[]` indexed like `lines` lets the draw loop move each line by some fraction of the slack between it and the widest line, without measuring twice.

For the option's type I'm using `Paint.Align`. It already has exactly the three values I want (LEFT, CENTER, RIGHT), it is reachable through the `Paint` import the file already has, and anyone working with this class will recognise it. `Layout.Alignment` would also fit, but it needs a new import, and its NORMAL/OPPOSITE naming is about text direction, which this class ignores elsewhere. Every line is drawn left to right from `margin`.

I considered putting the value on the paint itself with `textPaint.setTextAlign` and letting Canvas do the positioning. That makes the x argument of `drawText` mean the centre or the right end of the line, so x would still have to be computed per line: `margin + textWidth / 2` or `margin + textWidth`. It would also leak the setting into `getTextPaint()`, which callers and tests read for colour, typeface, spacing and shader. Worse, `outlinePaint` is a copy of `textPaint`, so the alignment would silently ride along into the stroke pass. Keeping the paint at its default left alignment and computing the offset myself keeps the meaning of x the same for both passes. The alignment then belongs to the item, like `outline` does, and not to the paint.

So the item gets a field `alignment`, defaulting to `Paint.Align.LEFT`, next to `outline`. There is a setter `setAlignment` and a getter `getAlignment`. The setter follows the pattern of the other style setters and sets `dirty` so the next `getBitmap` re-renders. It only does that when the value actually changes, so a settings panel that re-applies the current alignment doesn't force a new bitmap. A null argument goes back to LEFT, the same way `setShader(null)` goes back to the plain colour. That is friendlier for a caller restoring an unset value than a crash inside `lineOffset`'s switch, and it keeps `alignment` non-null for the helper.

The offset itself lives in a small private helper `lineOffset(lineWidth, textWidth)`. It takes the slack `textWidth - lineWidth` and returns 0 for LEFT, half the slack for CENTER and the whole slack for RIGHT. The draw loop computes `x = margin + lineOffset(...)` once per line and passes the same x to the outline and fill calls. That matters because the outline has to sit exactly under the fill.

The bitmap's size does not change with alignment. `textWidth` is still the maximum line width, and the width is still `ceil(textWidth + 2 * margin)`. The slack is never negative, so every line ends at or before `margin + textWidth`. The outline's outer half still has `outline` of room to the right, just as it always had on the left. Nothing new can clip.

Take a worked example at density 1 with `outline` 0. `padding` is 8, so `margin` is 8. Use the text "Hi\nHello" and suppose "Hi" measures 40 px and "Hello" 100 px. `textWidth` is 100 and the bitmap is 116 px wide. Under the present lines both lines are drawn at x = 8. Under the new lines with LEFT they are still at 8 and 8, so the bitmap is pixel for pixel the same. With CENTER "Hi" moves to 8 + 30 = 38 and spans 38 to 78, centred on 58, which is also the centre of "Hello" (8 to 108). With RIGHT "Hi" starts at 8 + 60 = 68 and ends at 108, where "Hello" ends.

A single-line text looks identical under all three values, because its slack is zero. The setter's comment says so, so nobody expects a lone line to move within the bitmap. Moving the item as a whole is the collage's job, not this class's.

Empty lines, such as the extra line a trailing newline produces under the `split("\n", -1)` limit, measure 0. They get the full slack as offset under RIGHT, but they draw nothing, so that is harmless. Trailing spaces are part of what `measureText` reports. Under RIGHT, a line ending in spaces therefore puts its visible glyphs short of the right edge. That matches how aligned text with trailing whitespace behaves in ordinary text views, so I'm leaving it rather than trimming, which would also disagree with what the keyboard edited. Letter spacing set through `setSpacing` is included in the measured width, so lines with spacing still line up. Any spacing the measurement adds after the last letter is probably small enough not to matter.

One assumption remains: the paint's own text alignment stays at its default LEFT. Nothing in this class changes it, and the callers I know of only touch shader, colour, typeface and spacing. If someone set it directly on `getTextPaint()`, x would be read differently. That was already true before this change, so I'm not guarding against it here.

The comments need updating in two places. The class comment, which lists what the text is drawn with, should mention the alignment of its lines. The draw loop gets a short note that the same x is used for the outline and the fill. The comment about the margin arithmetic and the 122 px example stays true, because the bitmap size is untouched.

A test should pin down that the default is LEFT, and that a multi-line bitmap rendered with LEFT is identical in size to one rendered before any alignment call. It should check that switching to CENTER or RIGHT keeps the bitmap dimensions and triggers a fresh bitmap from `getBitmap`. A second `getBitmap` with nothing changed should return the same instance. Setting the current alignment again should also keep the same instance, and `setAlignment(null)` should read back as LEFT. Where pixels can be inspected, the leftmost opaque column of the shorter line should move right by the slack, or by half of it for CENTER.

@@ -19,13 +19,14 @@
 
 /**
  * A text typed through the CollageView, drawn with its paint (colour or texture shader, typeface,
- * letter spacing) and an optional black outline.
+ * letter spacing) and an optional black outline, with its lines aligned left, centred or right.
  */
 public class TextItem extends CollageItem {
     private final Editable text;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private int outline;
+    private Paint.Align alignment = Paint.Align.LEFT;
     private Bitmap bitmap;
     private String renderedText;
     /**
@@ -100,6 +101,23 @@
         dirty = true;
     }
 
+    /**
+     * How lines of different widths sit against each other: LEFT lines up their starts, CENTER
+     * their middles and RIGHT their ends. null goes back to LEFT. A single line looks the same
+     * under all three, since the bitmap is only as wide as its widest line.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        Paint.Align value = alignment == null ? Paint.Align.LEFT : alignment;
+        if (value != this.alignment) {
+            this.alignment = value;
+            dirty = true;
+        }
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
     @Override
     public Bitmap getBitmap() {
         String current = text.toString();
@@ -118,8 +136,11 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         float textWidth = 0;
-        for (String line : lines) {
-            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        // Each width is kept so a line can be moved along by its slack against the widest one.
+        float[] lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
         }
         // The outline stroke is 2×outline wide with half outside the glyphs, so the margin grows
         // by outline. At density 1 with outline 3, a 100 px line gives a 122 px wide bitmap; empty
@@ -139,12 +160,31 @@
             // ascent is negative, so margin - ascent puts the first baseline just below the top
             // margin; each later line sits one descent-minus-ascent lower.
             float y = margin - metrics.ascent + i * lineHeight;
+            // Both paints keep the default left text alignment, so x is where the line starts;
+            // the same x for outline and fill keeps the stroke under the letters.
+            float x = margin + lineOffset(lineWidths[i], textWidth);
             if (outline > 0) {
                 // Outline first and the fill over it, so only the stroke's outer half shows.
-                canvas.drawText(lines[i], margin, y, outlinePaint);
+                canvas.drawText(lines[i], x, y, outlinePaint);
             }
-            canvas.drawText(lines[i], margin, y, textPaint);
+            canvas.drawText(lines[i], x, y, textPaint);
         }
         return result;
     }
+
+    /**
+     * How far a line of the given width starts from the left margin so that it sits as the
+     * alignment asks within the widest line. Never negative, so no line passes the right margin.
+     */
+    private float lineOffset(float lineWidth, float textWidth) {
+        float slack = textWidth - lineWidth;
+        switch (alignment) {
+            case CENTER:
+                return slack / 2;
+            case RIGHT:
+                return slack;
+            default:
+                return 0;
+        }
+    }
 }
